The relational row data set stands for a result without rows, and today it also knows nothing about its columns. findColumn answers 0 for every name, and both metadata getters answer null. A query that matches nothing therefore cannot be told apart from one whose shape is unknown, and a caller cannot lay out headings for an empty table.

Let whoever creates the data set optionally supply the column names and both metadata objects, and have those lookups answer from them. Unknown names still give 0. A data set created without arguments must behave as it does now.

The header comment states what this class is: a row data set whose cursor reports no rows and whose column getters return null, zero or false whatever the column. That is a coherent picture of an empty result. The weak part is the end of the comment, where metadata, inner metadata and findColumn are lumped in with the row values. An empty relational result still has columns, and here there is no way to say what they are.

The cause is plain in the code. The class has no state and no declared constructor, findColumn is a bare return of 0, and getMetaData and getInnerMetaData are bare returns of null. The comment on getMetaData even warns callers that want column counts or names to check for null first. Whoever creates the object may well know the columns, but has nowhere to put that knowledge.

So I want a second way to construct the data set, taking the column names in result order, the public metadata and the inner metadata. Those three inputs match the three lookups that are blank today. The fields are final, because the shape of a result does not change once it has been produced, and a constructor makes it impossible to change the description halfway through a read.

The obvious alternative is to take only the metadata and derive the names from it in findColumn. I prefer not to. Nothing in this class calls any method on JRowDataMetaData or ARowDataMetaData, so I would be relying on accessors whose names and index base still have to be checked. Asking for the names directly costs the creator one extra argument and keeps findColumn independent of both types. The price is that names and metadata could disagree, so the constructor comment has to say that they are not compared.

Another route is to hold actual rows and serve them. That is a much larger change, because every typed getter would need conversion rules, and a half-done version would return real objects from some getters and zeros from others. Describing an empty result has no such halfway state: there is no row to read, so null and zero remain harmless answers.

Existing creators matter most. The class currently gets its no-argument constructor implicitly, and declaring any other constructor takes that away. I therefore have to declare it explicitly and keep it public. It passes an empty name list and two nulls, so a data set created that way still finds no column and still returns null from both metadata getters.

For name matching I want an exact match to win, and a match that ignores case to serve as the fallback. Relational column names are commonly looked up without regard to case, but quoted identifiers can differ only in case, and then the exact spelling should decide. When several columns match equally well, the first one is taken. Positions count from 1, which leaves 0 free to keep meaning that there is no such column.

Take the names ID, Total and total. Under the present code, findColumn("total") gives 0, as does every other name. With the new constructor it gives 3, since the third entry matches exactly even though the second already matches when case is ignored. findColumn("TOTAL") has no exact match and gives 2, the first fallback. findColumn("id") gives 1 and findColumn("price") gives 0. On a data set built without arguments, all four calls still give 0.

Computed columns may have no name, so I let a null entry in the list keep its position and never match. With the names ID, null and Total, findColumn("Total") gives 3 rather than 2, so later columns do not shift. A null argument to findColumn gives 0 as it does today, because comparing a real name with null is simply false. A null list is a mistake by the creator, and copying it fails in the constructor, which is early enough.

The list is copied on the way in, so a creator that reuses or clears its own list does not alter the lookup afterwards. The two metadata objects are a different matter: I have no known way to copy them, so the data set keeps and returns the same references. I think that is what a caller expects from a metadata getter anyway.

Several comments become false or incomplete and have to move with the behaviour. The header must no longer claim fixed null and 0 for the lookups, and the comments on the two metadata getters must say that null appears when nothing was supplied. The one on the indexed getObject deserves a remark too: findColumn can now hand out real positions, yet that getter still returns null for any index and does not check it against the names. Someone might otherwise assume that a range check came along with the names.

A test should pin down both constructions. Without arguments, findColumn gives 0 and both metadata getters give null. With a description, the test should cover the exact match winning over an earlier match that differs in case, the fallback, an unnamed column in the middle, an unknown name, and a change to the source list after construction. It should also check that both metadata getters return the very objects passed in, and that getObject still gives null for a position that findColumn returned.

@@ -1,8 +1,9 @@
 /*
- * Implements the connection row data set contract with fixed results: the cursor reports no rows,
- * positioning and closing do nothing, and every column getter, by index or by name, returns null
- * for object types and zero or false for primitives, whatever the column. Metadata, inner metadata
- * and findColumn give null or 0 rather than throwing.
+ * Implements the connection row data set contract for a result without rows: the cursor reports no
+ * rows, positioning and closing do nothing, and every column getter, by index or by name, returns
+ * null for object types and zero or false for primitives, whatever the column. The columns can be
+ * described when the data set is created; findColumn, metadata and inner metadata then answer from
+ * that description. Without one they give 0 or null rather than throwing.
  */
 package com.mirevo.dataservice.relational.datasource.relational;
 
@@ -17,14 +18,59 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 
 public class RDBRowDataSet extends AConneactionRowDataSet {
 
+	private final List<String> columnNames;
+	private final JRowDataMetaData metaData;
+	private final ARowDataMetaData innerMetaData;
+
+	/**
+	 * Creates a data set without rows and without any column information.
+	 */
+	public RDBRowDataSet() {
+		this(new ArrayList<String>(), null, null);
+	}
+
+	/**
+	 * Creates a data set without rows whose columns are described. The names are not compared with
+	 * the metadata, so the caller must pass matching ones.
+	 *
+	 * @param columnNames the names in column order, with null for a column that has no name
+	 * @param metaData the result of getMetaData, may be null
+	 * @param innerMetaData the result of getInnerMetaData, may be null
+	 */
+	public RDBRowDataSet(List<String> columnNames, JRowDataMetaData metaData,
+			ARowDataMetaData innerMetaData) {
+		this.columnNames = new ArrayList<String>(columnNames);
+		this.metaData = metaData;
+		this.innerMetaData = innerMetaData;
+	}
+
+	/**
+	 * Returns the position of the named column, counted from 1, or 0 if there is none. An exact
+	 * match wins over one that ignores case; among equal matches the first column wins.
+	 */
 	@Override
 	public int findColumn(String columnName) throws DSException {
-		return 0;
+		int ignoreCaseMatch = 0;
+		for (int i = 0; i < columnNames.size(); i++) {
+			String name = columnNames.get(i);
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(columnName)) {
+				return i + 1;
+			}
+			if (ignoreCaseMatch == 0 && name.equalsIgnoreCase(columnName)) {
+				ignoreCaseMatch = i + 1;
+			}
+		}
+		return ignoreCaseMatch;
 	}
 
 	@Override
@@ -142,12 +188,12 @@
 	}
 
 	/**
-	 * Returns null, so callers that read column counts or names from the metadata must check for
-	 * null first.
+	 * Returns the metadata given at creation, or null if there was none, so callers that read
+	 * column counts or names from the metadata must check for null first.
 	 */
 	@Override
 	public JRowDataMetaData getMetaData() throws DSException {
-		return null;
+		return metaData;
 	}
 
 	@Override
@@ -191,7 +237,8 @@
 	}
 
 	/**
-	 * Returns null for any column index, including indexes below 1 or past the last column.
+	 * Returns null for any column index, including indexes below 1 or past the last column. The
+	 * index is not checked against the column names given at creation.
 	 */
 	@Override
 	public Object getObject(int columnIndex) throws DSException {
@@ -249,10 +296,10 @@
 	}
 
 	/**
-	 * Returns null, like getMetaData, so neither method gives column information.
+	 * Returns the inner metadata given at creation, or null if there was none, like getMetaData.
 	 */
 	public ARowDataMetaData getInnerMetaData() throws DSException {
-		return null;
+		return innerMetaData;
 	}
 	
 	@Override
